Clicking the cost-detail hyperlink on a grid row saves the cost-detail record far more often than it needs to. Whenever the row's costdetail is "0", the record is saved even if project, tax type, supplier, category, currency, org and status already hold exactly those values. When the parent document's status is synced too, the record's status is first reset to SAVE and then set back, which also counts as a change. The record should be saved only when a stored value really differs, as the code's own comment already promises.

Today the handler loads the cost-detail record by bill id, or creates it, and tracks whether it has to be saved in `isChanged`. The comment on that flag says it is set by each branch that writes a field, so that an unchanged record is not saved again. The creation branch and the parent-status branch honour that idea: the status branch writes only when the stored `billstatus` differs from the parent's. The branch for a row whose costdetail is "0" does not. It writes project, taxtype, supplier, category, currency, billstatus and org and then sets `isChanged = true` unconditionally, so every click on such a row runs a save, even if all values are already in place.

The two branches also undo each other. In the "0" branch `billstatus` is set to `BillStatusEnum.SAVE.getVal()` on the in-memory object. The status branch then reads `costDetailObj.getString("billstatus")`, which is now that SAVE value rather than the stored one. If the parent status is, say, "C" and the stored status is also "C", the status branch sees SAVE, writes "C" back and marks a change. The record is saved with the values it already had. The `null == costDetailObj` test in that condition can never be true at that point, because the object was created a few lines earlier when it was missing.

I fix this at the source of the comparison. A small helper sets a field only when the new value differs from the current one, and reports whether it did. Each write in the "0" branch goes through it and ORs the result into `isChanged`. The loaded record holds reference fields as objects, while the row hands over ids through the ".id" paths. A plain equality test would therefore always fail, so the helper compares objects by their primary key via `getPkValue()`, and compares other values with `Objects.equals`. The tax type comes from the view model and may also be an object, so it goes through the same normalisation.

For the status, I stop writing it twice. The "0" branch only picks SAVE as the wanted status. The parent branch, when it applies, replaces the wanted status with the parent's. After both branches the wanted status is written once through the helper. A separate boolean records whether any branch asked for a status at all. Testing the wanted value for null instead would be wrong: a parent with a null status used to overwrite a stored one, and that must keep happening. The parent still wins over the SAVE reset, just as today, when the later assignment overwrote the earlier one.

I considered another fix: snapshot the stored values before the "0" branch and compare at the end. That spreads the comparison away from the writes and needs a list of fields kept in step with the branch. Another option is to drop the SAVE reset when the parent branch will apply. That keeps the double write in every other case and couples the two conditions. A per-field helper keeps each write and its check together and reads like the existing code.

Example one: an existing record already holds project 101, supplier 202, category 303, currency 1, org 100000, the current tax type and the SAVE status. The row has costdetail "0", and the parent entity is not in the allowed list. Under the present lines every field is set, `isChanged` becomes true and `PdsCommonUtils.saveDynamicObjects` runs. Under the new lines each helper call finds the pk or value equal, `isChanged` stays false and nothing is saved. Example two is the same record with stored status "C", an allowed parent whose status is "C", and a view that is not tnd_vie_online. Today the status goes to SAVE and back to "C" and the record is saved. Afterwards the wanted status is "C", equals the stored one, and there is no save.

Edge cases: a freshly created record still starts with `isChanged` true, so it is saved as before. Every field compared against its empty stored value simply gets written. If a row carries an id of a different numeric type than the stored pk, the comparison sees a difference and the record is saved, which is no worse than today. If both the stored and the parent status are null, no write happens any more. Storing null over null had no effect anyway. The comment about the status being written when the record has none yet stays true and moves to the single status write. The comment on `isChanged` has to be reworded, because a branch that writes no new value no longer marks a change.

The only new import is `java.util.Objects`. `getPkValue()` belongs to the `DynamicObject` class the file already uses. The entry point `process` and the protected `createCostDetailBill` keep their signatures. The existing caller that runs `process` on a context with bill id 4711 still compiles and behaves the same for a new record.

A test should pin down three things. Two clicks on the same "0" row against a mocked record that already matches lead to no second save. Changing only the row's supplier id leads to exactly one save carrying that id. An allowed parent whose status equals the stored one, combined with a "0" row, leaves the status untouched and triggers no save. When the parent status differs, exactly one save should carry the parent's status and not SAVE.

@@ -7,6 +7,8 @@
  * is copied over. The record is saved only if something was set.
  */
 package kd.scm.pds.common.costdetail;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -38,7 +40,7 @@
     protected void createCostDetailBill(ExtPluginContext context) {
         // 表格行
         DynamicObject row = context.getView().getModel().getEntryRowEntity("entryentity", context.getHyperLinkClickEvent().getRowIndex());
-        // Set by each branch that writes a field, so an unchanged record is not saved again.
+        // Set only when a field really receives a different value, so an unchanged record is not saved again.
         boolean isChanged = false;
         QFilter qfilter = new QFilter("id", "=", context.getBillId());
         String selectFields = "id,purlist,category,currency,taxtype,project,suppliertype,supplier,billstatus,org";
@@ -50,32 +52,59 @@
             costDetailObj.set("purlist", context.getBillId());
             isChanged = true;
         }
+        // 目标单据状态，最后统一比较后赋值
+        Object billStatus = null;
+        boolean syncBillStatus = false;
         // costdetail为0时，设置主表信息
         if ("0".equals(row.getString("costdetail"))) {
             // The ".id" paths store only the referenced objects' ids on the record.
-            costDetailObj.set("project", row.get("project.id"));
+            isChanged |= setIfChanged(costDetailObj, "project", row.get("project.id"));
             // Tax type comes from the current view's header, not from the clicked row.
-            costDetailObj.set("taxtype", context.getView().getModel().getValue("taxtype"));
-            costDetailObj.set("supplier", row.get("supplier.id"));
-            costDetailObj.set("category", row.get("category.id"));
-            costDetailObj.set("currency", row.get("currency.id"));
-            costDetailObj.set("billstatus", BillStatusEnum.SAVE.getVal());
-            costDetailObj.set("org", row.get("org.id"));
-            isChanged = true;
+            isChanged |= setIfChanged(costDetailObj, "taxtype", context.getView().getModel().getValue("taxtype"));
+            isChanged |= setIfChanged(costDetailObj, "supplier", row.get("supplier.id"));
+            isChanged |= setIfChanged(costDetailObj, "category", row.get("category.id"));
+            isChanged |= setIfChanged(costDetailObj, "currency", row.get("currency.id"));
+            billStatus = BillStatusEnum.SAVE.getVal();
+            syncBillStatus = true;
+            isChanged |= setIfChanged(costDetailObj, "org", row.get("org.id"));
         }
-        // 允许的父实体，同步父单据状态
+        // 允许的父实体，同步父单据状态（优先于重置的暂存状态）
         if (PdsCostDetailUtils.allowSetCostDetailEntitys().contains(context.getPentitykey())
                 && !"tnd_vie_online".equals(context.getView().getEntityId())) {
-            String pBillStatus = context.getView().getParentView().getModel().getDataEntity().getString("billstatus");
+            billStatus = context.getView().getParentView().getModel().getDataEntity().getString("billstatus");
+            syncBillStatus = true;
+        }
+        if (syncBillStatus) {
             // The status is also written when the record has none yet.
-            if (null == costDetailObj || null == costDetailObj.getString("billstatus") || !costDetailObj.getString("billstatus").equals(pBillStatus)) {
-                costDetailObj.set("billstatus", pBillStatus);
-                isChanged = true;
-            }
+            isChanged |= setIfChanged(costDetailObj, "billstatus", billStatus);
         }
         if (isChanged) {
             PdsCommonUtils.saveDynamicObjects(costDetailObj);
         }
     }
 
+    /**
+     * description: 仅在值不同时赋值
+     *
+     * @param obj   成本明细
+     * @param key   字段
+     * @param value 新值
+     * @return boolean 是否变更
+     */
+    protected boolean setIfChanged(DynamicObject obj, String key, Object value) {
+        if (Objects.equals(toCompareValue(obj.get(key)), toCompareValue(value))) {
+            return false;
+        }
+        obj.set(key, value);
+        return true;
+    }
+
+    private Object toCompareValue(Object value) {
+        // 基础资料按主键比较
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
 }
